When converting a loan's contract images to a PDF fails, the screen gets a failure dialog effect, but nothing lets it ask for the same conversion again. It has to supply the output path and the disbursement status a second time, as if starting from scratch.

Please let the screen request a retry that needs no arguments and reruns the last failed conversion with the same output file and target status. It should do nothing when no conversion has failed, or when the failure belongs to a loan other than the current one. Existing events and effects should stay as they are.

Today a conversion ends in one of two failure places in this view model. The else branch handles a result that is not true, and the catch block handles an exception. Both write ConvertStatus.FAILED and call showFailedConvertDialog, and then everything about the attempt is forgotten. The only way to start a conversion is ViewEvent.ConvertDocument, which needs formPath and status from the caller. The activity sends that event with an output value and DisbursementStatus.SUCCESS, and output is probably a location the user has just chosen, so trying again probably means choosing it again.

The view model already holds everything a second attempt needs when it fails: loanIdValue, formPath and disbStatus are all in scope in both failure places. I therefore keep those three values in a small private class and add a ViewEvent that carries no data and replays them. Making the screen remember the path would also work, but it would put conversion details into the activity, and those details would have to match what the view model actually tried. Putting the path into ViewEffect.ShowFailedConvertDialog would have the same drawback and would change an effect that the activity already handles.

The path I store has to be the finished file name, not the formPath of the event. ConvertDocument turns "/f/doc", the name "A:B" and id 12 into "/f/doc_Akad_A.B_12.pdf". If the stored finished name went back through ConvertDocument, the suffix would be appended a second time. The retry therefore calls convertDocument directly with the stored name, and the second attempt targets exactly the same file.

Take that example with a conversion that returns false. Under the present lines the status becomes FAILED, the dialog effect carries a null message, and the screen must send ConvertDocument with "/f/doc" and the status again. Under the new lines the status and the dialog effect are the same, but the view model also remembers loan 12, "/f/doc_Akad_A.B_12.pdf" and the requested status. RetryConvert then runs convertDocument with those values. If the conversion throws instead, the same three values are remembered, and the dialog still receives the exception text or an empty string.

The loan id matters because convertDocument reads loanId itself and does not receive an id. If loan 12 fails and Init then sets loan 13, a blind replay would run under loan 13 with a file named for loan 12. The retry therefore compares the stored id with loanId.value and does nothing when they differ. I prefer this comparison to clearing the failure on Init, because an Init that repeats the same id, which a recreated screen probably sends, should not take the retry away. A mismatch leaves the failure in place, so going back to loan 12 makes its retry available again.

The remembered failure also has to be dropped at the right moments. The retry clears it before calling convertDocument, so a second tap while the rerun is in progress finds nothing and does not start another run. A new ConvertDocument clears it as well, once the record is known to exist, so an older failure cannot be replayed after a newer conversion has begun. An event that is dropped because the record has not arrived leaves it alone. If the rerun fails too, it is recorded again and can be retried again.

The failure places run on the IO coroutine, while handleEvent runs on the main thread, so the field is marked @Volatile. I assign it before showFailedConvertDialog posts its effect, so a screen that reacts to the dialog always finds the failure already stored. The value lives only in memory, so after process death the user starts again with ConvertDocument, which seems acceptable for a retry button. The header comment says that both other events wait for the record, and it needs rewording now that there is a third.

A test should pin down that a false result and a thrown exception each make one retry possible with the same path and status. It should also check that a retry with no failure starts nothing, that two quick retries start one conversion, and that a failure of loan 12 is not replayed while loan 13 is current. No new ViewEffect is needed, so the activity's handling of effects keeps compiling, and it only has to send the new event from its failure dialog when it wants to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that turns a loan's stored contract images into one PDF file and records how the
  * conversion went. Init sets loanId, which switchMaps into an observed disbursement-with-contract
- * record, and both other events do nothing until that record has emitted a value. ConvertDocument
+ * record. ConvertDocument and ShowImageSelectBottomSheet do nothing until that record has emitted a
+ * value, and RetryConvert does nothing unless a conversion of that loan has failed. ConvertDocument
  * builds a file name, then an IO coroutine reads the image paths and image config, marks the loan
  * CONVERTING, writes the PDF and saves the result through the update use cases. One-shot reactions
  * reach the screen through viewEffect, each wrapped in a SingleEvent.
@@ -63,6 +64,22 @@
     private var loanId = MutableLiveData<Int>()
 
     /**
+     * The last conversion that ended in FAILED, or null when there is nothing to retry. Volatile
+     * because the IO coroutine records it and handleEvent reads it on the main thread.
+     */
+    @Volatile
+    private var failedConversion: FailedConversion? = null
+
+    /**
+     * formPath is the finished file name, so a retry must not build the name again.
+     */
+    private data class FailedConversion(
+        val loanId: Int,
+        val formPath: String,
+        val status: DisbursementStatus
+    )
+
+    /**
      * Each new loanId swaps the observed source, so the screen only follows the most recently
      * initialised loan.
      */
@@ -79,6 +96,11 @@
 
         data class Init(val loanId: Int) : ViewEvent
         data object ShowImageSelectBottomSheet : ViewEvent
+
+        /**
+         * Runs the last failed conversion of the current loan again, with the same file and status.
+         */
+        data object RetryConvert : ViewEvent
         data class ConvertDocument(
             val formPath: String,
             val status: DisbursementStatus
@@ -101,10 +123,20 @@
             is ViewEvent.Init -> {
                 loanId.value = event.loanId
             }
+            ViewEvent.RetryConvert -> {
+                // A failure of another loan is left alone, because convertDocument always works
+                // on the current loanId.
+                failedConversion?.takeIf { it.loanId == loanId.value }?.let {
+                    // Cleared first, so a second tap does not start the same conversion twice.
+                    failedConversion = null
+                    convertDocument(it.formPath, it.status)
+                }
+            }
             is ViewEvent.ConvertDocument -> {
                 // If the record has not been emitted yet, the event is dropped without any
                 // feedback.
                 disbursementWithContract.value?.let {
+                    failedConversion = null
                     // The name is formPath, then "_Akad_", then full name, then loan id, then
                     // ".pdf", with every colon in the whole string turned into a dot. For example,
                     // formPath "/f/doc", name "A:B" and id 12 give "/f/doc_Akad_A.B_12.pdf".
@@ -188,6 +220,11 @@
                             convertStatus = ConvertStatus.FAILED
                         )
                     )
+                    failedConversion = FailedConversion(
+                        loanId = loanIdValue,
+                        formPath = formPath,
+                        status = disbStatus
+                    )
                     // A plain failed conversion passes a null message, while the exception path
                     // passes the exception text or an empty string.
                     showFailedConvertDialog(null)
@@ -203,6 +240,11 @@
                         convertStatus = ConvertStatus.FAILED
                     )
                 )
+                failedConversion = FailedConversion(
+                    loanId = loanIdValue,
+                    formPath = formPath,
+                    status = disbStatus
+                )
                 showFailedConvertDialog(exception.message.orEmpty())
             }
         }
